In the order-screen smoke test, the unknown order number "N1" is typed out again for each of the eight screens that take one. The order id "1" that goes with it is repeated four times. The test exists to prove these screens cope with an order the server does not know, yet that intent lives only in a comment. Name the value once so the intent is explicit and it can change in one place.

The first test builds an array of order screens with `Screens.open`, passing extras as alternating names and values. Eight of them get `"orderNo", "N1"`: the detail, gift detail, evaluate, distribution, pay, pay-success, gift-success and confirm screens. Four of those also get `"orderId", "1"`. Apart from the class header's general remark, the only thing explaining why "N1" was chosen is the comment above the array, which says order numbers such as "N1" have no record on the server. The value is the point of the test, because it is what forces each screen down its "order never loads" path. Yet it appears as a bare literal eight times. If someone later changes one occurrence, or adds a screen with a number the server does know, nothing marks the mistake.

I want two class-level constants. One is an unknown order number with a comment that states its purpose. The other is the order id the callers send next to it. With these, the array entries read by meaning rather than by magic value, and the comment above the array can refer to the constant instead of quoting a literal. I considered also routing the second test's "N0" through the same constant. I leave it alone. That test documents "N0" in its own javadoc, and changing its input is not what this tidy-up is for.

I apply the id constant only where the extra is named "orderId". PayActivity receives `"id", "1"`, which is probably the same order id. The key differs, though, and I would rather not assert that link. The `shopCartIds` and `shopId` values of "1" on AddOrderActivity are unrelated to orders and stay literal too. The `type`, `activityType` and logistics extras are untouched as well.

Nothing the screens receive changes. MyOderDetailActivity gets orderNo "N1", orderId "1" and activityType "0" both before and after. PaySuccessActivity gets orderNo "N1" both before and after. The assertions in the loop are untouched, so the test still clicks `R.id.ima_title_back` on every screen and requires `isFinishing`. The check is neither loosened nor dropped. The constants are private static final fields, so no other class can come to rely on them.

The comment above the array currently names "N1" as the example of an order number with no record. Once the literal moves, that sentence has to point at the constant so it stays true. Its javadoc should carry the explanation that the server has no record of it and that screens opened with it must cope with an order that never loads. The class header comment already says this in general terms, so the constant's comment only needs to tie that sentence to the value.

@@ -34,6 +34,15 @@
 public class OrderScreensTest {
 
     /**
+     * An order number the server has no record of, so screens opened with it must cope with an
+     * order that never loads.
+     */
+    private static final String UNKNOWN_ORDER_NO = "N1";
+
+    /** The order id the order screens' callers send alongside the order number. */
+    private static final String ORDER_ID = "1";
+
+    /**
      * A new server for each test, so no order or login carries over from one test to the next.
      */
     private ShopServer server;
@@ -53,20 +62,21 @@
     @Test
     public void orderScreensOpenFromTheirCallersIntentsAndBackCloses() throws Exception {
         // Extras are passed to Screens.open as alternating names and values, in the form each
-        // caller sends them; order numbers such as "N1" have no record on the server.
+        // caller sends them; UNKNOWN_ORDER_NO has no record on the server.
         Activity[] screens = {
                 Screens.open(MyOrderActivity.class),
                 Screens.open(SelfOrderActivity.class),
                 Screens.open(GiftOrderActivity.class),
-                Screens.open(MyOderDetailActivity.class, "orderNo", "N1", "orderId", "1", "activityType", "0"),
-                Screens.open(GiftOrderDetailActivity.class, "orderNo", "N1", "orderId", "1"),
-                Screens.open(EvaluateActivity.class, "orderId", "1", "orderNo", "N1"),
-                Screens.open(DistributionActivity.class, "orderNo", "N1"),
+                Screens.open(MyOderDetailActivity.class,
+                        "orderNo", UNKNOWN_ORDER_NO, "orderId", ORDER_ID, "activityType", "0"),
+                Screens.open(GiftOrderDetailActivity.class, "orderNo", UNKNOWN_ORDER_NO, "orderId", ORDER_ID),
+                Screens.open(EvaluateActivity.class, "orderId", ORDER_ID, "orderNo", UNKNOWN_ORDER_NO),
+                Screens.open(DistributionActivity.class, "orderNo", UNKNOWN_ORDER_NO),
                 Screens.open(LogisticsActivity.class, "pic", "", "warename", "茶", "com", "", "no", "SF1"),
-                Screens.open(PayActivity.class, "orderNo", "N1", "id", "1", "type", "0"),
-                Screens.open(PaySuccessActivity.class, "orderNo", "N1"),
-                Screens.open(GiftSuccessActivity.class, "orderNo", "N1"),
-                Screens.open(SureConfirActivity.class, "orderNo", "N1", "orderId", "1"),
+                Screens.open(PayActivity.class, "orderNo", UNKNOWN_ORDER_NO, "id", "1", "type", "0"),
+                Screens.open(PaySuccessActivity.class, "orderNo", UNKNOWN_ORDER_NO),
+                Screens.open(GiftSuccessActivity.class, "orderNo", UNKNOWN_ORDER_NO),
+                Screens.open(SureConfirActivity.class, "orderNo", UNKNOWN_ORDER_NO, "orderId", ORDER_ID),
                 Screens.open(AddOrderActivity.class, "shopCartIds", "1", "shopId", "1", "type", "1"),
                 Screens.open(WXPayEntryActivity.class)
         };
